Each notification type already names a drawable for its icon, but nothing outside the enum can read it. The value is private and has no accessor, so whoever builds the system notification cannot pick the icon that matches the feed (jobs, news, events, companies, gastro). It has to keep its own mapping or use one generic icon. Unknown types have no icon at all, so callers also need a safe way to fall back to an icon of their choice. Please make the per-type icon available from the notification model, with a fallback for types that have none.

The notification model maps the feedUid string to a NotificationType through NotificationType.factory.parse each time getFeedType is called. Each enum constant is built with a drawable resource: Job with R.drawable.ic_jobs, News with ic_news, Event with ic_events, Profile with ic_companies and Gastro with ic_gastro. Unknown is built with null. The constructor stores that value in a private final Integer iconRes, and nothing ever reads it again. There is no getter on the enum, and nothing on NotificationData leads to it. The icon data exists in the code but no caller can reach it.

The code that turns a NotificationData into a system notification sets the title, body, content intent and big-picture style from the model. Since the icon cannot be read from here, it probably uses one fixed small icon for every feed or keeps its own copy of the mapping. Both are bad. The first throws away the icons that were chosen per type. The second duplicates this enum and drifts from it as types are added.

The field is an Integer and not an int because Unknown has no icon. That has a sharp edge. Exposing the field as a plain int getter would auto-unbox null and throw a NullPointerException on the first Unknown notification. Unknown is common: parse returns it for a null feedUid, for a name in the wrong case such as "news", and for any name that is not a constant. So the accessor has to deal with the missing case on purpose.

I plan three shapes on the enum. One getter returns the Integer as stored, for callers who want to tell "no icon" apart from a resource id themselves. One getIconRes(int fallbackIconRes) returns the stored id or the fallback, so the common call site never sees null. A hasIcon() answers the yes/no question without anyone comparing against null. On NotificationData I mirror the fallback form as getIconRes(int fallbackIconRes), and I add hasTypeIcon(). Both go through getFeedType, so they follow the same parsing as today. A caller that holds only the model gets its icon in one call.

I considered giving Unknown a real drawable instead of null, so that every type has an icon. I am not doing that. The enum has no generic icon to point at. The right default is probably the app's own small notification icon, and that choice belongs to the code that builds the notification, not to this model. It would also erase the difference between "this feed has a dedicated icon" and "nothing matched", which a caller may want to show differently. A fallback passed in keeps that choice with the caller and leaves Unknown as it is.

Some callers hold only the raw type string, not a whole NotificationData. One case is a test entry built from literal strings, like the "Profile" sample the dashboard creates. Another is code that looks at a payload before building the model. For them I add iconFor(String name, int fallbackIconRes) on TypeFactory. It is just parse followed by the fallback getter. This keeps the lookup rule in one place instead of letting each call site chain the two by hand, perhaps with its own null handling.

Examples: with feedUid "News", getFeedType returns News today, and getIconRes(fallback) will return R.drawable.ic_news, with hasTypeIcon true. With feedUid "news", parse gives Unknown because valueOf is case-sensitive. getIconRes(fallback) then returns the fallback exactly as passed, and hasTypeIcon is false. With feedUid null, a payload without the key, the result is the same as "news": Unknown, the fallback, false. With "Profile", as in the dashboard sample, the icon is R.drawable.ic_companies.

Nothing in parsing changes. Case sensitivity, the null check and the catch of IllegalArgumentException stay as they are. Making parsing lenient would be a separate change with its own effects on which notifications get which icon. The constructors, the existing getters and the Factory stay as they are too, so every current caller compiles and behaves the same. The new members are additive, and from Kotlin they show up as data.getIconRes(fallback) and data.hasTypeIcon(), plus the iconRes property for the nullable Integer on the enum.

Comments need updating. The file header says each type carries a drawable for its icon but says nothing of how to get it, so I extend it with the fallback behaviour. The note on Unknown explains why iconRes is null. It should now also say that the int-returning accessor returns the caller's fallback for it, because that is exactly the case it exists for.

I keep the file's style: public final methods on the enum and the factory classes, Javadoc comments in the same short tone, and no new imports. I skip resource annotations such as @DrawableRes, since the file pulls in no annotation library and adding one only for this is out of proportion. Declaring the enum methods final is legal and matches the other members here.

One more edge: the Integer getter on the enum returns the boxed value from the field, and for real types that value is a valid resource id. Its Javadoc states that it is null only for Unknown, which holds for the constants as they stand. If a new type is ever added with null, hasIcon and the fallback getter still treat it correctly without further changes.

A test should pin down that every constant except Unknown reports hasIcon true and returns its own resource from getIconRes with any fallback, and that Unknown returns the fallback exactly and never throws. At the model level it should check a NotificationData built from "News", "news" and a null feedUid: the news icon in the first case, the fallback in the other two, with hasTypeIcon matching. iconFor should agree with parse plus getIconRes for the same strings, including null.

@@ -2,7 +2,8 @@
  * Turns the key/value data payload of a Firebase RemoteMessage into a notification model through
  * Factory, or builds one directly from six strings. The feed type is not stored; getFeedType maps
  * the feedUid string to a NotificationType on each call, and each type carries a drawable resource
- * for its icon.
+ * for its icon. getIconRes resolves that icon for a notification and falls back to a drawable
+ * supplied by the caller when the type has none of its own.
  */
 package de.zendefen.app.notifications;
 
@@ -54,6 +55,21 @@
         return NotificationType.factory.parse(feedUid);
     }
 
+    /**
+     * Returns the drawable resource of this notification's feed type, or fallbackIconRes when the
+     * type has no icon of its own (an unrecognised or missing feedUid gives Unknown).
+     */
+    public final int getIconRes(int fallbackIconRes) {
+        return getFeedType().getIconRes(fallbackIconRes);
+    }
+
+    /**
+     * Whether the feed type supplies its own icon, so that getIconRes ignores its fallback.
+     */
+    public final boolean hasTypeIcon() {
+        return getFeedType().hasIcon();
+    }
+
     public final String getTargetUid() {
         return targetUid;
     }
@@ -69,7 +85,8 @@
         Profile(R.drawable.ic_companies),
         Gastro(R.drawable.ic_gastro),
         /**
-         * Unknown has no icon, so its iconRes is null rather than a resource id.
+         * Unknown has no icon, so its iconRes is null rather than a resource id; getIconRes(int)
+         * hands back the caller's fallback for it instead.
          */
         Unknown(null);
 
@@ -79,6 +96,24 @@
 
         NotificationType(Integer iconRes) {
             this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the drawable resource for this type as stored, which is null only for Unknown.
+         */
+        public final Integer getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Returns the drawable resource for this type, or fallbackIconRes when it has none.
+         */
+        public final int getIconRes(int fallbackIconRes) {
+            return iconRes != null ? iconRes : fallbackIconRes;
+        }
+
+        public final boolean hasIcon() {
+            return iconRes != null;
         }
 
         public static final class TypeFactory {
@@ -95,6 +130,14 @@
                 } catch (IllegalArgumentException e) {
                     return Unknown;
                 }
+            }
+
+            /**
+             * Parses name like parse and returns that type's icon, or fallbackIconRes when the
+             * resulting type has none.
+             */
+            public final int iconFor(String name, int fallbackIconRes) {
+                return parse(name).getIconRes(fallbackIconRes);
             }
         }
 
